The laundry record screen keeps six lists, and every time it needs a list's page counter, page count or total it repeats the same six-way ternary chain on queryType. The same chain appears twice for the page counter, once for the page count and once for the total, alongside the one used for the record lists. A new category or a typo in one copy would silently read the wrong list's field. Each kind of per-list value should be looked up in exactly one place, and the screen must behave exactly as it does now.

The activity stores four parallel families of state: records, next page, page count and total, each split into week and month for sale, member and coach. A queryType from 0 to 5 picks one slot in each family. Only the record lists have a single lookup method, records(queryType). The other families are picked inline. loadPage and onScrollStateChanged each spell out the full page chain, from weekSalePage through monthCoachPage. onScrollStateChanged also spells out the page count chain, and select spells out the total chain inside its setText call.

The duplication is the problem. The two page chains are textually identical. If someone reorders one, or maps queryType 3 to weekMemberPage by mistake, loadPage and the scroll check disagree about which counter they mean, and nothing fails to compile. The mapping from queryType to field is the one piece of knowledge every family shares, yet it is written five times. The file header even says the fields are "picked by conditional chains", which admits the pattern.

I want one lookup per family, each written once and placed next to records: nextPage, pageCount and total. Every caller then reads a single call. loadPage does int page = nextPage(queryType). onScrollStateChanged does nextPage and pageCount. select passes total(queryType) into setText, still concatenated with "" so the double prints in the same form. The lookups only read fields. They never assign, so whatever currently advances the counters, probably the three callbacks, keeps working untouched.

An obvious alternative is to swap the six named fields for arrays indexed by queryType, which would remove the chains entirely. I am not doing that. The callbacks reach activity.recordsWeekSale, activity.recordsMonthMember, activity.recordsWeekCoach and the others by name, and hand them to fillPinyinNames and updateAdapter. The counters, page counts and totals are probably set the same way. Renaming or removing those fields would break the callbacks, so the named fields stay and only the reads are centralised.

I also considered a small holder object per list, but that runs into the same problem of callers relying on field names. Keeping records as a ternary and writing the new helpers as ternaries would be the smallest textual change. But four identical-looking multi-line ternaries are the hard-to-read shape I am trying to remove. So I write records and the three new lookups as switch statements: one case per queryType, one line per field, and the default taking the month coach slot. Laid out this way, an entry that does not match its case stands out, because each case sits on its own line.

The default branch needs care. The old chains fall through to the month coach field for every value that is not 0 to 4, including values above 5 and negative ones. The comment on records says values above 4 map to month coach. A switch with cases 0 to 4 and a default reproduces exactly that fall-through for every int, including negatives, so no input changes its answer. I update the comment on records to say the default covers the other lookups too and that negatives land there as well.

Here is an example with queryType 3, monthMemberPage 2 and pageCountMonthMember 2. The scroll handler today evaluates the page chain: not 0, not 1, not 2, equal to 3, so it reads monthMemberPage and gets 2. The count chain gives 2 the same way, and since 2 <= 2 it calls loadPage(3) when idle on the last row. With the change, nextPage(3) hits case 3 and returns monthMemberPage, which is 2. pageCount(3) returns pageCountMonthMember, which is 2. The comparison and the request are identical, and loadPage still sends type 1, timeType 1 and page 2.

A second example is reselecting queryType 5 after its list has been cached, with monthCoachTotal at 1200.0. The old select falls through every comparison to monthCoachTotal and shows "1200.0". total(5) matches no case, takes the default, returns monthCoachTotal, and the text is again "1200.0". The same holds for the first-visit path: records(5) still returns recordsMonthCoach, null until loaded, so select still only calls loadPage in that case.

Visibility matters too. records stays package-private with its existing signature, because showRecords loops over it and other classes in the package may call it. The three new lookups are private. Nothing outside the activity reads these values through the chains today, and showRecords, though static, sits in the same class and does not need them anyway. No field, method signature, request parameter or URL changes, so the server protocol and the callbacks see nothing different.

Beyond the three call sites and records, the only other place that needs changing is the file header sentence about conditional chains. After the change it would no longer be true, so I rephrase it to say each family is read through one switch on queryType. The field javadocs stay accurate. The page counters are still sent by loadPage and not changed by it, and the page counts are still compared in onScrollStateChanged, now through pageCount.

A focused test would pin every queryType from 0 to 5, plus one value outside that range such as 6 or -1, to the expected field in each of the four lookups. It would do this by giving each field a distinct value and checking the returned one. It should also confirm that the scroll check still requests page 2 of 2 but not page 3 of 2. Finally, it should confirm that select on a cached list writes the same total text as before, since that string is the only user-visible output these lookups feed.

This is purely a structural cleanup. The order of evaluation is the same, because each old chain had no side effects, and every read now goes through exactly one definition of the queryType mapping per family.

@@ -1,6 +1,6 @@
 /*
  * Keeps six record lists, one per queryType, each with its own page counter, page count, total and
- * cached records. These fields are picked by conditional chains on queryType 0 to 5. select
+ * cached records. Each of these four families is read through one switch on queryType 0 to 5. select
  * remembers the queryType and recolours the category, period and sort rows. It then shows the
  * cached list with its total, or calls loadPage, whose callback class depends on the category.
  * showRecords re-sorts every loaded list. updateAdapter creates the list adapter once and
@@ -130,8 +130,7 @@
 			loadPage(queryType);
 		} else {
 			// Concatenating with "" prints the double in Java's form, for example 1200.0.
-			totalText.setText((queryType == 0 ? weekSaleTotal : queryType == 1 ? monthSaleTotal : queryType == 2 ? weekMemberTotal
-					: queryType == 3 ? monthMemberTotal : queryType == 4 ? weekCoachTotal : monthCoachTotal) + "");
+			totalText.setText(total(queryType) + "");
 			updateAdapter(this, records(queryType));
 		}
 	}
@@ -149,15 +148,80 @@
 	}
 
 	List<RunningAccountRecordBean> records(int queryType) {
-		// Any value above 4 maps to the month coach list.
-		return queryType == 0 ? recordsWeekSale : queryType == 1 ? recordsMonthSale : queryType == 2 ? recordsWeekMember
-				: queryType == 3 ? recordsMonthMember : queryType == 4 ? recordsWeekCoach : recordsMonthCoach;
+		// Here and in the lookups below, any value above 4 (or below 0) maps to the month coach slot.
+		switch (queryType) {
+		case 0:
+			return recordsWeekSale;
+		case 1:
+			return recordsMonthSale;
+		case 2:
+			return recordsWeekMember;
+		case 3:
+			return recordsMonthMember;
+		case 4:
+			return recordsWeekCoach;
+		default:
+			return recordsMonthCoach;
+		}
+	}
+
+	/** Next page counter of a queryType, as sent by loadPage. */
+	private int nextPage(int queryType) {
+		switch (queryType) {
+		case 0:
+			return weekSalePage;
+		case 1:
+			return monthSalePage;
+		case 2:
+			return weekMemberPage;
+		case 3:
+			return monthMemberPage;
+		case 4:
+			return weekCoachPage;
+		default:
+			return monthCoachPage;
+		}
+	}
+
+	/** Page count of a queryType, compared against nextPage when scrolling. */
+	private int pageCount(int queryType) {
+		switch (queryType) {
+		case 0:
+			return pageCountWeekSale;
+		case 1:
+			return pageCountMonthSale;
+		case 2:
+			return pageCountWeekMember;
+		case 3:
+			return pageCountMonthMember;
+		case 4:
+			return pageCountWeekCoach;
+		default:
+			return pageCountMonthCoach;
+		}
+	}
+
+	/** Total of a queryType, shown when its cached list is selected again. */
+	private double total(int queryType) {
+		switch (queryType) {
+		case 0:
+			return weekSaleTotal;
+		case 1:
+			return monthSaleTotal;
+		case 2:
+			return weekMemberTotal;
+		case 3:
+			return monthMemberTotal;
+		case 4:
+			return weekCoachTotal;
+		default:
+			return monthCoachTotal;
+		}
 	}
 
 	/** Requests the next page of a queryType: type queryType / 2, timeType queryType % 2. */
 	private void loadPage(int queryType) {
-		int page = queryType == 0 ? weekSalePage : queryType == 1 ? monthSalePage : queryType == 2 ? weekMemberPage
-				: queryType == 3 ? monthMemberPage : queryType == 4 ? weekCoachPage : monthCoachPage;
+		int page = nextPage(queryType);
 		// queryType 0 to 1 gets the First callback, 2 to 3 the Second and 4 to 5 the Third; each
 		// is handed queryType.
 		RequestCallBack<String> callback = queryType < 2 ? new LaundrySaleRecordFirstCallback(this, queryType)
@@ -245,10 +309,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int page = queryType == 0 ? weekSalePage : queryType == 1 ? monthSalePage : queryType == 2 ? weekMemberPage
-				: queryType == 3 ? monthMemberPage : queryType == 4 ? weekCoachPage : monthCoachPage;
-		int count = queryType == 0 ? pageCountWeekSale : queryType == 1 ? pageCountMonthSale : queryType == 2 ? pageCountWeekMember
-				: queryType == 3 ? pageCountMonthMember : queryType == 4 ? pageCountWeekCoach : pageCountMonthCoach;
+		int page = nextPage(queryType);
+		int count = pageCount(queryType);
 		// Requests the next page only when idle on the last row and the counter has not passed the
 		// count; page 2 of 2 loads, page 3 does not.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && page <= count) {
